The file menu popup hides its file actions for a "start" item through setIsStart(true), but this only holds if it is called last. A later setIsFile, setDirType, setIsTask or setIsDiscussion brings hidden entries or dividers back, and setIsStart(false) does nothing, so a reused dialog never gets its rename and delete entries back. We want the start state to win whatever the call order, and setIsStart(false) to return each entry to what the other setters last asked for, or to how it was before. Dialogs that never enter the start state must behave as they do now.

The popup reuses one content view, and every menu setter writes visibility straight onto the children of that view. setIsStart(true) sets sixteen views to GONE: rename, upload, download, lock, version, attachments, delete, the task entry and a number of divider lines. setIsFile, setDirType, setIsTask, setIsDiscussion and hideDiscussion each write to some of those same views. Nothing records that the start state is in force, so the last writer decides what the user sees. The class comment even says so, giving setIsStart(true) followed by setIsFile(0, s) as a case that shows the file actions again.

The second half of the problem is setIsStart(false). Its body is one if on isStart, and the comment above that if admits that items hidden by an earlier true call are not restored. Some of them come back by accident when setIsFile(0, s) runs, because its ten views are all among the sixteen. The rename entry, its divider, the delete entry and the link divider are touched by none of the other setters I am changing, so once hidden they stay hidden while the same dialog object is in use.

Take a dialog whose sixteen views all start visible and call setIsStart(true), then setIsFile(0, "-1"). Under the present lines tv_download goes to GONE and then back to VISIBLE, while tv_file_rename stays GONE, which gives a half-hidden menu nobody asked for. Under the new lines tv_download stays GONE, VISIBLE is remembered for it, and tv_file_lock still receives its lock label although it is not on screen.

Now continue that example with setIsFile(1, null) and setIsStart(false), as a screen reusing the dialog for a folder might do. Today the ten file views end GONE because of setIsFile, and the rename and delete entries also end GONE because nothing restores them. With the change, setIsFile(1, null) records GONE for the ten views, and setIsStart(false) then applies what was recorded: the ten stay hidden, while rename and delete return to VISIBLE, the state they had before the start call.

The way I see it, start is not one more writer but a cover laid over the menu. While the cover is on, the sixteen views are GONE, and what the other setters want is kept for later. When it comes off, each view gets the latest wish. That yields a simple rule to reason with: while start is on, the menu looks exactly as it does today when setIsStart(true) is the last call made.

The smallest alternative is to put a check for the start flag into setIsFile and return early. I reject it because the request would then be lost: after setIsStart(false) the menu would show the state of some earlier item. It would also need repeating in every other setter, and it would skip the lock label. Another option is to let setIsStart(false) simply show all sixteen views. That is wrong too, because setDirType exists only to show tv_file_atts, which suggests that at least one layout probably hides it by default, and a blanket show would reveal entries the layout or another setter had hidden.

So I save the visibility each view has at the moment start is switched on, in a SparseIntArray keyed by view ID. It is the platform's own map for int pairs and needs only an import. The other setters go through one small private method, setMenuVisible, which either writes to the view or updates the saved value, depending on whether start is on and the ID is one of those saved. That method takes several IDs, so the long runs of nearly identical findViewById lines in setIsFile collapse into one call over a shared list of IDs.

A repeated setIsStart(true) needs care. If the second call saved visibilities again it would store GONE for all sixteen views, and a later false would restore nothing. I therefore save only when start is not already on, while still writing GONE each time, so the call keeps its present effect even if something else has shown a view in between. The flag is assigned after the loop, so during the first pass the code still sees the old state.

The opposite case is setIsStart(false) with no true before it. Today that is a complete no-op, and callers probably pass a plain boolean for every item, perhaps with layouts that lack some of these IDs. I keep it a no-op by returning before any lookup. In the true case a missing ID fails with a null dereference just as it does now; I do not want to hide a wrong layout behind a silent skip.

Two pairs straddle the boundary. setIsDiscussion writes tv_discussion, which start never hides, and view_discussion, which it does. During start, setIsDiscussion(false) will show the entry and keep the divider back until start ends. In the same way setIsTask(false) writes view_task immediately and holds back tv_task. Both outcomes match what the present code leaves when setIsStart(true) comes after those setters, so I leave the membership of the sixteen alone; adding view_task would be a separate decision about the menu's look.

For callers outside the start state, nothing should move. The client file screen passes docType and lockState to setIsFile and then calls hideDiscussion, and the financing fragment calls setIsTask(true) and setDirType; with start off, each of those writes the same visibilities to the same views as before. The one order of calls worth checking is a screen that switches start on and then relies on setDirType or setIsFile to bring an entry back. That entry will now stay hidden, which is the requested behaviour, but I still have to check that no screen depends on the old result.

A related case is a screen that reuses a dialog and goes from a start item to an ordinary one without ever passing false. Today setIsFile(0, s) would partly rescue it; afterwards the menu stays covered until setIsStart(false) arrives. That also has to be checked at the call sites. Code that takes the content view through getView and changes one of these children directly bypasses the record, so lifting start would overwrite its change; the transfer list does fetch a group from that view, though under a different ID.

Several comments become false and have to move with the code. The class comment's example of setIsFile undoing setIsStart goes, replaced by the exception for start. The note that false does nothing now applies only before a true call. The comments on setDirType, setIsFile, setIsDiscussion and setIsTask each promise that something is shown, and they need to mention that start can hold it back.

Tests should pin the rule rather than the mechanism. With a layout holding all the IDs, I would call setIsStart(true) before and after setIsFile(0, "-1") and assert the same visibilities for every menu view either way. Then I would assert that setIsStart(false) brings back the file actions along with rename and delete, that calling true twice before false gives the same result, and that a view hidden beforehand stays hidden afterwards. A last case should call setIsStart(false) alone on a layout without these IDs and expect no failure. With start off, setIsFile with 0 and with 1 should give the ten views VISIBLE and GONE as now, with the lock label only for "-1".

@@ -4,13 +4,14 @@
  * view is built once in the constructor and reused, so changes made by the setters last across
  * later show calls. Listeners and margins are only stored when set and are read by show, which
  * builds a new DialogPlus from them each time. Each setter needs the layout to contain the IDs it
- * looks up. Setters that touch the same view override each other in call order, so
- * setIsStart(true) followed by setIsFile(0, s) shows the file actions again.
+ * looks up. Setters that touch the same view override each other in call order, except that the
+ * hiding done by setIsStart(true) wins over the others in any order until setIsStart(false).
  */
 package com.renraren.investmentmanager.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,35 @@
 import static com.renraren.investmentmanager.utils.ResourceUtils.getStringById;
 
 public class LikeIOSDialog {
+    /**
+     * File actions and their divider lines, shown or hidden together by setIsFile.
+     */
+    private static final int[] FILE_ACTION_IDS = {
+            R.id.tv_file_upload_new, R.id.tv_file_upload_new_line,
+            R.id.tv_download, R.id.tv_download_line,
+            R.id.tv_file_atts, R.id.tv_file_atts_line,
+            R.id.tv_file_lock, R.id.tv_file_lock_line,
+            R.id.tv_file_version, R.id.tv_file_version_line
+    };
+    /**
+     * Every view that stays hidden while setIsStart(true) is in force.
+     */
+    private static final int[] START_HIDDEN_IDS = {
+            R.id.tv_file_rename, R.id.view_rename,
+            R.id.tv_file_upload_new, R.id.tv_file_upload_new_line,
+            R.id.tv_download, R.id.tv_download_line,
+            R.id.tv_file_lock, R.id.tv_file_lock_line,
+            R.id.tv_file_version, R.id.tv_file_version_line,
+            R.id.tv_file_atts, R.id.tv_file_atts_line,
+            R.id.tv_file_link_line, R.id.tv_file_delete,
+            R.id.view_discussion, R.id.tv_task
+    };
+    private boolean mIsStart = false;
+    /**
+     * View ID to the visibility that setIsStart(false) gives back. Filled when the start state
+     * begins and kept up to date by setMenuVisible while it lasts.
+     */
+    private final SparseIntArray mStartSaved = new SparseIntArray();
     private Context mContext;
     private View mDialogView;
     private ViewHolder mViewHolder;
@@ -186,72 +216,50 @@
     }
 
     public void hideDiscussion() {
-        mDialogView.findViewById(R.id.tv_discussion).setVisibility(View.GONE);
-        mDialogView.findViewById(R.id.view_discussion).setVisibility(View.GONE);
+        setMenuVisible(false, R.id.tv_discussion, R.id.view_discussion);
     }
 
     // 隐藏文件操作菜单项
     public void setIsStart(boolean isStart) {
-        // False does nothing, so items hidden by an earlier true call are not restored here.
-        if (isStart) {
-            mDialogView.findViewById(R.id.tv_file_rename).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.view_rename).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_upload_new).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_upload_new_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_download).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_download_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_lock).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_lock_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_version).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_version_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_atts_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_link_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_atts).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_delete).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.view_discussion).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_task).setVisibility(View.GONE);
-        }
+        // False without an earlier true call does nothing, not even a view lookup.
+        if (!isStart && !mIsStart) {
+            return;
+        }
+        for (int id : START_HIDDEN_IDS) {
+            View view = mDialogView.findViewById(id);
+            if (isStart) {
+                // Saved only when the start state begins; a repeated true call would store GONE
+                // for every view.
+                if (!mIsStart) {
+                    mStartSaved.put(id, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(mStartSaved.get(id));
+            }
+        }
+        mIsStart = isStart;
     }
 
     public void setDirType() {
-        // Only ever shows tv_file_atts; a later setIsFile with a non-zero type or setIsStart(true)
-        // hides it again.
-        mDialogView.findViewById(R.id.tv_file_atts).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Type 0 shows the file actions and their divider lines; any other type hides them. In the
-     * type-0 branch tv_file_lock is shown and gets its text.
+        // Only ever shows tv_file_atts; a later setIsFile with a non-zero type hides it again, and
+        // it stays hidden while setIsStart(true) is in force.
+        setMenuVisible(true, R.id.tv_file_atts);
+    }
+
+    /**
+     * Type 0 shows the file actions and their divider lines; any other type hides them. While
+     * setIsStart(true) is in force they stay hidden and the choice applies once it ends. Type 0
+     * also sets the text of tv_file_lock, in either state.
      */
     public void setIsFile(int type, String state) {
         if (type == 0) {
-            mDialogView.findViewById(R.id.tv_file_upload_new).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_download).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_file_atts).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_file_version).setVisibility(View.VISIBLE);
             TextView tv_file_lock = mDialogView.findViewById(R.id.tv_file_lock);
-            tv_file_lock.setVisibility(View.VISIBLE);
             // Only the exact string "-1" gives the lock label; any other value, including null
             // since TextUtils.equals accepts null, gives the unlock label.
             tv_file_lock.setText(TextUtils.equals("-1", state) ? getStringById(R.string.lock) : getStringById(R.string.unlock));
-            mDialogView.findViewById(R.id.tv_file_upload_new_line).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_download_line).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_file_atts_line).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_file_lock_line).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.tv_file_version_line).setVisibility(View.VISIBLE);
-        } else {
-            mDialogView.findViewById(R.id.tv_file_upload_new).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_download).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_atts).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_lock).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_version).setVisibility(View.GONE);
-
-            mDialogView.findViewById(R.id.tv_file_upload_new_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_download_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_atts_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_lock_line).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.tv_file_version_line).setVisibility(View.GONE);
-        }
+        }
+        setMenuVisible(type == 0, FILE_ACTION_IDS);
     }
 
     // 展示同步设置
@@ -278,25 +286,28 @@
 
     public void setIsDiscussion(boolean isDiscussion) {
         // true hides the discussion item and its divider, false shows both, so this can undo
-        // hideDiscussion.
-        if (isDiscussion) {
-            mDialogView.findViewById(R.id.tv_discussion).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.view_discussion).setVisibility(View.GONE);
-        } else {
-            mDialogView.findViewById(R.id.tv_discussion).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.view_discussion).setVisibility(View.VISIBLE);
-        }
+        // hideDiscussion. The start state holds back the divider only.
+        setMenuVisible(!isDiscussion, R.id.tv_discussion, R.id.view_discussion);
     }
 
     public void setIsTask(boolean task) {
         // Same pattern as setIsDiscussion: true hides tv_task and its view_task divider, false
-        // shows both.
-        if (task) {
-            mDialogView.findViewById(R.id.tv_task).setVisibility(View.GONE);
-            mDialogView.findViewById(R.id.view_task).setVisibility(View.GONE);
-        } else {
-            mDialogView.findViewById(R.id.tv_task).setVisibility(View.VISIBLE);
-            mDialogView.findViewById(R.id.view_task).setVisibility(View.VISIBLE);
+        // shows both. The start state holds back tv_task only.
+        setMenuVisible(!task, R.id.tv_task, R.id.view_task);
+    }
+
+    /**
+     * Shows or hides menu views by ID. For a view that the start state keeps hidden, the request
+     * is only saved, and setIsStart(false) applies it.
+     */
+    private void setMenuVisible(boolean isVisible, int... ids) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        for (int id : ids) {
+            if (mIsStart && mStartSaved.indexOfKey(id) >= 0) {
+                mStartSaved.put(id, visibility);
+            } else {
+                mDialogView.findViewById(id).setVisibility(visibility);
+            }
         }
     }
 
